A bouncing particle can only be snapped back to the wall after it has already moved. When one step carries it past an edge, the distance beyond the wall is thrown away. A particle fast enough to cross the whole box in one step lands on the wrong wall and bounces only once. Every bounce also keeps the full speed, so nothing can lose energy on impact.

We want a way to advance a particle within a box so that overshoot is mirrored back and multiple bounces in one step are counted. We also want an optional per-particle bounciness, with today's full-speed bounce as the default.

Today the particle moves in two separate stages. `update(delta)` adds acceleration to velocity and velocity to position, with no knowledge of any walls. `bounceInBounds(left, bottom, right, top, gap)` then looks at where the centre ended up. If it lies beyond an edge moved inward by `gap + radius`, it sets the centre exactly onto that edge and multiplies that axis's velocity by `-1.0f`. It returns whether anything was clamped. Within each axis the check is an if / else-if, so a centre is pulled back to at most one edge per axis per call.

That clamp loses information. Take left 0, right 100, gap 0 and radius 5, which gives usable edges at 5 and 95, a span of 90. A particle at x 90 with velX 200 and delta 0.1 moves to 110 in `update`. `bounceInBounds` sets x to 95 and velX to -200. The 15 units it should have travelled back toward the middle are simply gone, and the particle sits on the wall for a frame. At higher speeds it gets worse. With velX 2000 the same step puts x at 290. The clamp again leaves the particle at 95 with one flip. A real path would have hit the right wall, crossed to the left wall, come back, and struck the right wall again before ending the step.

The second gap is that the reflection is always perfectly elastic. The hard-coded `-1.0f` means no particle can slow down when it hits a wall. For debris, sprites falling under gravity and similar effects, some energy loss on impact is what makes the motion read as physical.

I want a method that does the stepping and the walls together. It first calls `update(delta)`, so any subclass override of the integration still applies. It then folds the position back into the inset box axis by axis. Folding means treating the box as a mirror: the motion along one axis is periodic with period twice the span. The position modulo that period, measured from the low edge, tells where the particle really ends up. If the remainder exceeds the span, the particle is on the return leg and its position is mirrored. The number of bounces is the overshoot beyond the edge it left through, divided by the span and rounded up. Each bounce flips the velocity sign, so an odd count reverses it and an even count keeps its direction.

Worked through for the examples: x 110 gives an overshoot of 15, so ceil(15 / 90) is one bounce. The remainder (110 - 5) mod 180 is 105, which exceeds 90, so x becomes 5 + 180 - 105 = 80 and velX becomes -200. For x 290 the overshoot is 195, so ceil(195 / 90) is three bounces. The remainder 285 mod 180 is again 105, so x is 80. Tracing it by hand gives 290, mirrored at 95 to -100, mirrored at 5 to 110, mirrored at 95 to 80: three bounces and x 80. Three is odd, so velX ends as -2000, scaled by the bounciness three times. Positions below the low edge work the same way. Java's `%` keeps the sign of the dividend, so a negative remainder needs one period added before mirroring.

For bounciness I add a public `restitution` field that defaults to `1.0f`, plus a chainable setter in the style of `setPosition` and `setVerticalVelocity`. In `bounceInBounds`, each `velX *= -1.0f` and `velY *= -1.0f` becomes a multiply by `-restitution`. With the default of one this gives exactly the same values as today. The trajectory probe in the game screen builds a particle with the marker constructor, sets velX and velY directly, and relies on `bounceInBounds`. It therefore keeps producing identical aim lines. The stepping method scales the velocity by restitution raised to the number of bounces on that axis. I deliberately do not shrink the mirrored distance by restitution; only the speed leaving the wall changes. That keeps the fold a pure geometric operation and the doc comment says so plainly.

Restitution is configuration, much like `accX` and `accY`, not per-spawn state. The pool's `reset()` already keeps acceleration, and I treat restitution the same way. A pool whose particles are all set to lose half their speed should not silently return to full bounces after recycling. The reset comment currently lists only acceleration as surviving, so I extend it to mention restitution. A field initialiser covers both public constructors, including the no-argument one that goes through `reset()`. No constructor body needs touching.

A box narrower than the particle is the awkward edge case. The inset low edge then sits above the high edge, the span is zero or negative, and the fold would divide by it. For that case I fall back to exactly what `bounceInBounds` does now. A centre below the low edge goes to the low edge, otherwise one above the high edge goes to the high edge, and either counts as a single bounce. The two methods then agree where the geometry stops making sense. Extremely large overshoots produce a float ratio whose `(int)` cast saturates rather than wrapping. `Math.pow` of a restitution below one simply heads to zero, so nothing blows up.

I considered an alternative the existing code suggests: loop `bounceInBounds` several times after `update`. That cannot recover the lost distance, because the clamp overwrites the position before the next iteration can see it. I also considered changing `bounceInBounds` itself to mirror instead of clamp. That would move the aim lines the game screen draws today, and other callers probably depend on the clamp too, so the old method keeps its behaviour. The new stepping method sits beside it. I also leave `isOutside` alone; it is a pure test and has nothing to do with bouncing.

The new method returns the total bounce count across both axes rather than a boolean. A caller that wants to play one sound per impact can use the number directly, and `> 0` still serves as the old "did anything happen" check. The helpers for counting, folding and scaling are private. Counting and folding are static because they depend only on their arguments; scaling reads `restitution` and so is an instance method.

A test should pin down the two examples above: x 80 with one and with three bounces, and the sign of velX in each. It should check a start below the low edge, for example x -25 with edges 0 and 10, which should end at 5 after three bounces. It should check that an in-bounds step returns zero and leaves velocity untouched. It should cover the degenerate narrow box, and confirm that `bounceInBounds` with the default restitution still yields exactly the negated velocity. One case with restitution 0.5 over two bounces should show velocity scaled by 0.25 with its direction kept.

@@ -1,6 +1,8 @@
 /*
  * A pooled circular particle that moves by its own velocity and acceleration and can test or clamp
- * itself against a rectangle whose edges are each moved inward by radius plus a gap.
+ * itself against a rectangle whose edges are each moved inward by radius plus a gap. It can also
+ * step inside such a rectangle, mirroring any overshoot back in and losing speed per bounce by its
+ * restitution.
  */
 package com.galtara.bubblegame;
 
@@ -11,8 +13,8 @@
 public class BouncingParticle implements Pool.Poolable, Particle {
 
     /**
-     * Clears position, radius and velocity so the pool can reuse the object; accX and accY keep
-     * their last values.
+     * Clears position, radius and velocity so the pool can reuse the object; accX, accY and
+     * restitution keep their last values.
      */
     @Override
     public void reset() {
@@ -33,6 +35,12 @@
     public float accX;
     public float accY;
 
+    /**
+     * Factor applied to the speed on each bounce: 1 keeps full speed, 0 stops the axis dead and
+     * values above 1 gain speed.
+     */
+    public float restitution = 1.0f;
+
     private BouncingParticle(float x, float y) {
         this.x = x;
         this.y = y;
@@ -62,6 +70,11 @@
     public BouncingParticle setVerticalVelocity(float velocity) {
         velX = 0.0f;
         velY = velocity;
+        return this;
+    }
+
+    public final BouncingParticle setRestitution(float restitution) {
+        this.restitution = restitution;
         return this;
     }
 
@@ -99,32 +112,93 @@
     }
 
     /**
-     * Clamps the centre back inside the inset edges and flips that axis's velocity sign. Both axes
-     * are checked, so a corner hit flips both, and true means a clamp happened.
+     * Clamps the centre back inside the inset edges, flips that axis's velocity sign and scales it
+     * by restitution. Both axes are checked, so a corner hit flips both, and true means a clamp
+     * happened. Distance travelled past an edge is discarded; see updateWithin to keep it.
      */
     public final boolean bounceInBounds(float left, float bottom, float right, float top, float gap) {
         float inset = gap + radius;
         boolean changed = false;
         if (x < left + inset) {
             x = left + inset;
-            velX *= -1.0f;
+            velX *= -restitution;
             changed = true;
         } else if (x > right - inset) {
             x = right - inset;
-            velX *= -1.0f;
+            velX *= -restitution;
             changed = true;
         }
 
         if (y < bottom + inset) {
             y = bottom + inset;
-            velY *= -1.0f;
+            velY *= -restitution;
             changed = true;
         } else if (y > top - inset) {
             y = top - inset;
-            velY *= -1.0f;
+            velY *= -restitution;
             changed = true;
         }
 
         return changed;
     }
+
+    /**
+     * Advances like update and then folds any distance travelled past the inset edges back
+     * inside, as if the particle had bounced off each edge on the way. A particle fast enough to
+     * cross the whole box in one step bounces as often as needed. Each bounce flips that axis's
+     * velocity sign and scales it by restitution; the mirrored distance itself is not scaled. A
+     * box narrower than the particle clamps like bounceInBounds. Returns the number of bounces in
+     * this step, counting both axes.
+     */
+    public final int updateWithin(float delta, float left, float bottom, float right, float top, float gap) {
+        update(delta);
+
+        float inset = gap + radius;
+        int bounces = 0;
+
+        int countX = bounceCount(x, left + inset, right - inset);
+        if (countX > 0) {
+            x = fold(x, left + inset, right - inset);
+            velX = bouncedVelocity(velX, countX);
+            bounces += countX;
+        }
+
+        int countY = bounceCount(y, bottom + inset, top - inset);
+        if (countY > 0) {
+            y = fold(y, bottom + inset, top - inset);
+            velY = bouncedVelocity(velY, countY);
+            bounces += countY;
+        }
+
+        return bounces;
+    }
+
+    private static int bounceCount(float p, float low, float high) {
+        float span = high - low;
+        if (p < low) {
+            return span > 0.0f ? (int) Math.ceil((low - p) / span) : 1;
+        }
+        if (p > high) {
+            return span > 0.0f ? (int) Math.ceil((p - high) / span) : 1;
+        }
+        return 0;
+    }
+
+    private static float fold(float p, float low, float high) {
+        float span = high - low;
+        if (span <= 0.0f) {
+            return p < low ? low : high;
+        }
+        float period = 2.0f * span;
+        float t = (p - low) % period;
+        if (t < 0.0f) {
+            t += period;
+        }
+        return t > span ? low + period - t : low + t;
+    }
+
+    private float bouncedVelocity(float velocity, int count) {
+        float scaled = velocity * (float) Math.pow(restitution, count);
+        return (count & 1) == 1 ? -scaled : scaled;
+    }
 }
